In a shared post row, the post's own text is shortened to a teaser, but the sharer's message is shown in full. One long message can therefore fill the timeline. Shorten the sharer's message by the same limits, so that rows stay easy to scan.

When bind fills timelineItemText, it renders the post's message with markwon and passes the result to truncateAtWord with a start of 180 and an end of maxTextLength, which is 220. The sharer's message goes into timelineItemShareText straight from markwon.toMarkdown, with no limit at all. The length of the row therefore depends on how much the sharer wrote, even though the shared post beneath the same bind is kept short.

I want both texts to follow one rule, so I move the rendering and the truncation into a private function, teaserOf, and call it for both. Repeating the truncateAtWord call in the share block would also work, but the start bound of 180 would then be written twice and the two teasers could drift apart. Setting maxLines on the TextView would limit lines rather than characters, and the result would differ from what the post text does. Truncation has to come after the markdown rendering, as it does now for the post, because cutting the raw markdown could split a link or an emphasis marker.

Take a sharer's message that renders to 1000 characters. At present all 1000 reach the TextView. With teaserOf, the text is cut by the bounds 180 and 220, just as a post of that length already is. A message that renders to 50 characters is below both bounds, so it should look the same as before. A null message still skips the let block and sets the text to null. The post's text goes through the same two calls with the same bounds, so its result does not change.

linkify now runs on the shortened sharer's message, so a mention beyond the cut is no longer in the row, which already holds for the post text. The full message should probably remain readable in the item's detail view, and that needs checking. A test should bind a long and a short sharer's message and compare timelineItemShareText with the teaser that the same string gives as a post message.

@@ -59,6 +59,16 @@
      */
     private val maxTextLength: Int = 220
 
+    /**
+     * Renders the markdown first and shortens the result, so that no markup is cut in half. The
+     * post's text and the sharer's message both use it and so share the same bounds.
+     */
+    private fun teaserOf(message: String) =
+        markwon.toMarkdown(message).truncateAtWord(
+            start = 180,
+            end = maxTextLength
+        )
+
     override fun bind(item: ListItem?) {
         val uiItem = item as TimelineUIListItem?
         boundItem = uiItem
@@ -71,12 +81,7 @@
             timelineItem.data?.run {
                 // A null message leaves the post text and the read-more hint as they were.
                 this.message?.let { message ->
-                    markwon.toMarkdown(message).let { spanned ->
-                        spanned.truncateAtWord(
-                            start = 180,
-                            end = maxTextLength
-                        )
-                    }.let { teaserText ->
+                    teaserOf(message).let { teaserText ->
                         itemView.findViewById<TextView>(R.id.timelineItemText).apply {
                             text = teaserText
                             linkify(uiItem?.mentions, linkClickHandler, itemView)
@@ -108,7 +113,8 @@
             itemView.findViewById<TextView>(R.id.timelineItemShareText).apply {
                 val relevantShare = timelineItem.relevantShareResponse
                 text = relevantShare?.data?.message?.let {
-                    markwon.toMarkdown(it)
+                    // A long sharer's message is shortened like the post's own text.
+                    teaserOf(it)
                 }
                 linkify(uiItem?.mentions, linkClickHandler, itemView)
                 setLinkTextColor(itemView.context.getColor(R.color.action_color))
